When database contexts load their settings from several configuration keys, a missing key is noticed only when its turn comes. An administrator who has left two keys unset learns of the first, fixes it, and then runs into the second. By then files for earlier keys may already have been read into the settings object the caller passed in. I want one failure that names every unset key, raised before any file is read, with the caller's settings untouched. The text for a single missing key, the loading order and the handling of unreadable files should stay as they are.

The loading code comes in two overloads. The one that takes a list walks the keys and hands each to the one that takes a single key. That second method does everything for its key: it looks up the property, throws if the value has no length, and then moves on to the files. Checking and loading are therefore interleaved, and nothing ever looks at the list as a whole.

That interleaving has two effects. The first is that the exception can only name one key, because the loop ends at the first throw. Somebody setting up an installation with several unset keys has to go round once per key. The second is that a key late in the list can fail after earlier keys have already been loaded, so the work is half done when the error appears.

The half-done state matters most when the caller passes its own settings. The list overload creates a new object only for a null argument; otherwise it fills the one it was given. If a later key turns out to be unset, the caller catches an exception but still holds an object into which the earlier files have gone. Nothing in the message says so, and the caller has no simple way to take those values out again.

I know of callers for which this is practical. create() loads CREATE_KEYS, which its own comment describes as both keys, and SchemaSqlServer builds its connection from create(). DbErrorCodes also calls load(null, RdbmsContext.CREATE_KEYS) directly. These pass null, so they gain from the fuller message rather than from the untouched settings, but the list method is public and its contract should hold for a caller with its own object too.

The cure is to split the work into two phases. resolve goes over all the keys, looks up each value once, and collects the names of those that have none. If any are missing it throws a single exception; otherwise it returns the resolved pairs in list order. Only then does load create or reuse the settings and pass each pair to loadFiles, which keeps the existing reading and logging steps.

Take a list of two keys, FirstFiles and SecondFiles, both unset. Under the present lines the loop calls load for FirstFiles, the length test succeeds, and the exception reads "Configuration not found: FirstFiles". SecondFiles is never examined. Under the new lines both lookups happen, both names go into the buffer, and the exception reads "Configuration not found: FirstFiles, SecondFiles".

Now let FirstFiles be set to first.properties while SecondFiles is unset, and let the caller pass its own settings. Today the first file is loaded into that object, and then the second call throws "Configuration not found: SecondFiles". With resolution first, the text is exactly the same, since only one name is collected, but the exception comes before first.properties is opened and the caller's object is as it was.

I considered a smaller check: a loop in front of the present one that only tests the properties, leaving the single-key method alone. That would look up every property twice, once to test and once to load, and the two answers need not agree if a property is changed in between. It would also leave two copies of the missing-key rule. Carrying the value found in the first phase into the second avoids both problems, which is why I want a small Source holder for the key and its files.

A map from key to files would do nearly the same job without a new class. I prefer a list of pairs because it keeps the order by construction and also preserves a key that appears twice. Today a repeated key is loaded twice, which could matter if another key in between sets the same value, and a map would quietly collapse that. A repeated key that is unset is simply named twice, which I find harmless.

The single-key overload should keep its signature and its meaning, since it is public. It can wrap its key in Collections.singletonList and call the list overload. A null settings argument still gives a new object, an unset key still gives the same message with just that key, and the missing-key rule then lives in resolve alone. The cost is one import, and loadFiles no longer needs to return the settings, because the list overload already holds the reference.

Unreadable files are a different matter. The IOException is caught inside the step that loads one key's files, and the first one still ends the loop. Collecting those as well would mean carrying several causes in one exception, and undoing what earlier keys loaded would need a way to copy or roll back the settings object, which I would have to check for elsewhere. So the promise of untouched settings covers missing keys only, and I want the comment beside that call to say that earlier keys are already loaded by then.

One precedence does shift. If the first key points to an unreadable file and the second key is unset, today the read failure wins, because the first key is handled completely before the second. With resolution first, the missing key is reported and the read failure shows up once that is fixed. I accept this, as it follows directly from refusing to read anything while the configuration is incomplete. All lookups also happen before the first file is read, which would only differ if loading a file changed those properties; that is probably not the case, but it is worth checking.

An empty list still works: resolve returns no sources and load returns the passed object or a new one. A null list still fails on the first use of keys. Both exceptions remain DataDatabaseException, so existing handlers need no change. The comment in create() and the description at the top of the class should describe the new order, because the loading rule is spelled out there.

Tests should pin the two-key case with both unset, checking that both names appear in list order, and the case with only the second unset, checking both the exact message and that a passed settings object holds nothing from the first file. A third should check that with both set, the second file's value wins for a property defined in both, if that is how the settings object treats repeated names. The single-key overload deserves its own check for the unset message and for the new object it returns when given null.

@@ -1,7 +1,8 @@
 /*
  * Builds database contexts that bundle loaded Settings, option bits, a ConnectionContext, the
  * Vendor found from it and a persistence instance. Settings come from property files whose paths
- * are read from ContentSystem properties under the key lists. content() and portal() are
+ * are read from ContentSystem properties under the key lists. All keys of a list are resolved
+ * before any file is read, so missing keys are reported together. content() and portal() are
  * synchronized and keep one instance per process. create() and custom() build a new context on
  * every call. The constructor builds the connection context first, then the vendor, then
  * persistence, because each step uses the one before it.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,8 +90,9 @@
      */
 
     public static RdbmsContext create() throws DataException {
-        // Both keys are loaded into one Settings object, in list order, and each key must be
-        // configured or load throws.
+        // Both keys must be configured before the files of either are read; otherwise load throws
+        // one exception naming every missing key. They then load into one Settings object, in list
+        // order.
         Settings settings = load(null, CREATE_KEYS);
         return new RdbmsContext(settings, RdbmsContext.CONTENT|RdbmsContext.CREATE);
     }
@@ -159,45 +162,83 @@
     }
 
     /**
-     * Loads settings from configured properties
-     * @param settings settings
-     * @param keys keys
-     * @exception DataDatabaseException can't find configuration
+     * Loads settings from configured properties. Every key is resolved to its list of files before
+     * the first file is read, so a missing key leaves the given settings untouched.
+     * @param settings settings to load into, or null to start with a new instance
+     * @param keys configuration keys, loaded in list order
+     * @return the given settings, or the new instance
+     * @exception DataDatabaseException can't find configuration for one or more keys, or can't
+     * load the files of a key
      */
 
     public static Settings load(Settings settings, List keys) throws DataException {
-        // A null argument starts a fresh Settings; each key then loads into the same object, in
+        // Throws when any key is not configured, before anything is loaded.
+        List sources = resolve(keys);
+        // A null argument starts a fresh Settings; each source then loads into the same object, in
         // list order.
         if (settings == null) {
             settings = new Settings();
         }
+        Iterator i = sources.iterator();
+        while (i.hasNext()) {
+            Source source = (Source)i.next();
+            loadFiles(settings, source.key, source.files);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the list of files for one key and loads them into settings, creating it when null.
+     */
+    public static Settings load(Settings settings, String key) throws DataException {
+        // One key is a list of one, so both methods report and load in the same way.
+        return load(settings, Collections.singletonList(key));
+    }
+
+    /**
+     * Looks up the list of files for every key, without reading any of the files
+     * @param keys configuration keys
+     * @return a Source for each key, in list order
+     * @exception DataDatabaseException one or more keys are not configured; the message names
+     * all of them
+     */
+
+    private static List resolve(List keys) throws DataException {
+        List sources = new ArrayList();
+        StringBuffer missing = new StringBuffer();
         Iterator i = keys.iterator();
         while (i.hasNext()) {
-            load(settings, (String)i.next());
-        }
-        return settings;
-    }
-
-    /**
-     * Reads the list of files for one key and loads them into settings, creating it when null.
-     */
-    public static Settings load(Settings settings, String key) throws DataException {
-        if (settings == null) {
-            settings = new Settings();
-        }
-        // An empty default stands for an unset property, which is reported as missing
-        // configuration.
-        String files = ContentSystem.getProperty(key, "");
-        if (files.length() == 0) {
-            throw new DataDatabaseException("Configuration not found: " + key);
-        }
+            String key = (String)i.next();
+            // An empty default stands for an unset property, which is reported as missing
+            // configuration once all keys have been looked up.
+            String files = ContentSystem.getProperty(key, "");
+            if (files.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else {
+                sources.add(new Source(key, files));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new DataDatabaseException("Configuration not found: " + missing);
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the files already resolved for one key into settings
+     */
+
+    private static void loadFiles(Settings settings, String key, String files) throws DataException {
         try {
             if (log.isInfoEnabled()) {
                 log.info(ConfigFile.toFormattedString(
                     "Loading database property files:", key, files));
             }
             // The file list string goes to Settings.load as it is; an IOException is rethrown with
-            // both the key and its value.
+            // both the key and its value. The keys before this one are already loaded by then.
             settings.load(files);
         } catch (IOException ioe) {
             throw new DataDatabaseException(
@@ -207,7 +248,23 @@
             log.debug(settings.toFormattedString(
                 "Database property values loaded:", key));
         }
-        return settings;
+    }
+
+    /**
+     * A configuration key together with the list of files found for it. The value is kept from the
+     * lookup, so the files that are loaded are the ones that were checked.
+     */
+
+    private final static class Source {
+
+        private final String key;
+
+        private final String files;
+
+        Source(String key, String files) {
+            this.key = key;
+            this.files = files;
+        }
     }
 
     public boolean isContentDatabase() {
